When JPush answers a login's alias and tag registration with code 6002, a retry is scheduled ten seconds later, but it never resends the device ID and merchant tag. The retry must repeat exactly what the login tried to register, or the terminal may never get push messages.

After a successful login, LoginCallback builds a local `Set<String> tags` holding the merchant ID and a local `deviceId` taken from `AnsyServiceEngine.deviceID`. It passes both to `JPushInterface.setAliasAndTags` with `mJpushCallBack`. When that callback gets 6002, it posts MSG_SET_ALIAS to `mHandler` with a ten-second delay. The handler then calls `setAliasAndTags(getApplicationContext(), alias, tags, mJpushCallBack)` using the activity fields `alias` and `tags`. Nothing ever assigns those fields: the local `tags` in LoginCallback shadows the field, and the device ID goes into an unrelated local. So every retry sends a null alias and null tags. The "jpush" preference is set to true only on code 0, so a retry that reaches the server with nothing in it leaves the terminal unregistered, or at best registered without its merchant tag.

The smallest correct fix is to make LoginCallback write the values it registers into the `alias` and `tags` fields and pass those fields to the first call. That way the first attempt and every retry send the same thing. I could instead capture the `alias` and `tags` arguments that `gotResult` receives and resend those. But that depends on what the library echoes back on a failure, which is probably not guaranteed. Keeping the login as the single source of the values is clearer. I also describe the two fields so the link between them and MSG_SET_ALIAS is obvious.

Consider a device ID of "123456789012" and a merchant ID of "M01". Today the first call sends alias "123456789012" with tags {"M01"}, and a 6002 retry sends null and null. With the fields assigned, the retry sends "123456789012" and {"M01"} again. Each further 6002 keeps rescheduling with the same values until code 0 stores "jpush" as true.

The handler still fires after the activity has finished, since the success path calls `finish()` right away. It uses the application context, so that keeps working, and the fields stay reachable through the handler's reference to the activity. Nothing else changes: the preference keys, the `isJPushed` check and the intent extras stay as they are. A test should deliver 6002 to `mJpushCallBack` after a successful login and check that the alias and tags passed on retry equal those of the first call.

@@ -96,6 +96,10 @@
 	 * Set when a device ID request fails; from then on getDeviceID and Login both do nothing.
 	 */
 	private boolean netFail = false;
+	/**
+	 * Alias (device ID) and tags (merchant ID) of the last JPush registration started by a login;
+	 * MSG_SET_ALIAS resends exactly these values when JPush asks for a retry.
+	 */
 	private String alias;
 	private Set<String> tags;
 	SharedPreferences shared;
@@ -328,13 +332,14 @@
 				editor.putBoolean("dev", isDev);
 				editor.commit();
                 isJPushed = shared.getBoolean("jpush", false);
-                Set<String> tags = new HashSet<String>();
-                String deviceId = AnsyServiceEngine.deviceID;
+                // Kept in the activity fields so a 6002 retry from mHandler sends the same values.
+                tags = new HashSet<String>();
+                alias = AnsyServiceEngine.deviceID;
                 AnsyServiceEngine.setMerchantId(shared);
                 // The tag set holds the merchant ID, and the alias is the device ID.
                 tags.add(AnsyServiceEngine.merchantId);
                 if(!isJPushed){
-                    JPushInterface.setAliasAndTags(LoginActivity.this, deviceId, tags, mJpushCallBack);
+                    JPushInterface.setAliasAndTags(LoginActivity.this, alias, tags, mJpushCallBack);
 
                 }
 				Intent intent = new Intent(LoginActivity.this, MainMenuActivity.class);
